When optimizeDialogueSample succeeds, the returned examples replace the dialogue rounds the user had on screen. If those rounds were not saved, nothing in the view model can bring them back, so one disappointing result costs the user their own writing. Let the user step back to the rounds that an optimization replaced, also after several optimizations in a row. The screen must be able to observe whether there is anything to go back to. A first generation that starts from no rounds should not count as a step. Loading a draft starts afresh, and stepping back must not write to the draft.

The view model exposes one value for the rounds, the dialogueRounds LiveData. In the success branch of optimizeDialogueSample, newDialogueRounds becomes response.dialogExamples when that list is non-null and non-empty, and it is then posted over whatever was there. The rounds that were sent are still available as the parameter dialogueRounds at that point, but nothing keeps them after the coroutine ends.

Take a user who sends two rounds, A1 and A2, and gets back B1, B2 and B3. Today the LiveData goes to [B1, B2, B3], and [A1, A2] is gone from the view model. With the change, [A1, A2] is stored just before the new list is posted and canUndoOptimize becomes true. Calling undoOptimizeDialogueSample then posts [A1, A2] and sets canUndoOptimize back to false.

Reloading the draft is not a substitute for this. loadDialogueSample posts the dialogue of the draft, which is only as recent as the last saveDialogueSample call. Rounds that were typed and sent for optimization without being saved would still be lost. Saving automatically before each optimization would fix that, but it would write to the draft without the user asking for it, so I keep the replaced rounds in the view model instead.

I keep a list of replaced rounds rather than a single previous value. Someone who dislikes a result will probably optimize again straight away, and a single slot would then hold the first generated result instead of the user's own text. If [A1, A2] becomes [B1] and then [C1], two calls to undo give [B1] and then [A1, A2]. The cost over a single slot is one removeAt call. The list needs no explicit limit, because each entry comes from one optimization that the user requested and loading a draft empties it.

The empty list needs care. The comment in loadDialogueSample says that a draft without dialogue posts an empty list, on which a requested generation starts. If a generation from [] to [B1, B2] were recorded, stepping back would post [] again, which might start another generation or at least leave a blank screen. So rounds are stored only when the sent list is non-empty, and after such a first generation canUndoOptimize stays false. The fallback branch, where the response has no examples, stores nothing either, because the rounds it posts are the ones that were sent.

loadDialogueSample has to clear the list and post false, because rounds replaced in one draft must not be restored into another. I do this before the coroutine starts, next to the characterId assignment, so there is no moment when the new id is paired with old rounds. Undo itself only posts to LiveData. The draft keeps its dialogue until saveDialogueSample is called, exactly as it does after an optimization. The header comment also needs mending, since "the other two" no longer identifies the functions that dereference characterId.

I store dialogueRounds.toList() because the caller may pass a list that it later refills with the new examples. This copies the list but not the DialogueRound objects, so it still has to be checked that the screen does not write into old rounds after new ones are displayed. The other thing to check is an undo while a request is pending: according to the header, the call can end by posting the rounds it sent, which would override the restored ones. The screen should probably disable the undo control during a request. CharacterDialogueSampleActivity holds this class through viewModels and keeps working unchanged, since the existing signatures stay as they are.

A test should pin down the single step from [B1, B2, B3] back to [A1, A2], and the order of two steps. It should also check that a generation from [] and a response without examples both leave canUndoOptimize false, and that loading clears the history. Finally, undo with nothing stored must post nothing, and undo after an optimization must leave the draft's dialogue as it was.

@@ -2,8 +2,10 @@
  * Holds the sample dialogue rounds of one character draft as LiveData. loadDialogueSample reads
  * the rounds from the draft manager. optimizeDialogueSample sends the draft's input values and the
  * given rounds to the network, then posts either the returned examples or the rounds it sent.
+ * undoOptimizeDialogueSample posts the rounds that the latest optimization replaced.
  * saveDialogueSample writes rounds back onto the draft. loadDialogueSample must run first, because
- * only it sets characterId, which the other two dereference with !!.
+ * only it sets characterId, which optimizeDialogueSample and saveDialogueSample dereference
+ * with !!.
  */
 package com.cf.dubaji.module.createcharacter.viewmodel
 
@@ -25,8 +27,18 @@
     private val _dialogueRounds = MutableLiveData<List<DialogueRound>>()
     val dialogueRounds: LiveData<List<DialogueRound>> get() = _dialogueRounds
 
+    // Rounds that optimizations of the loaded draft have replaced, oldest first.
+    private val replacedRounds = mutableListOf<List<DialogueRound>>()
+
+    // True while undoOptimizeDialogueSample has rounds to go back to.
+    private val _canUndoOptimize = MutableLiveData<Boolean>(false)
+    val canUndoOptimize: LiveData<Boolean> get() = _canUndoOptimize
+
     fun loadDialogueSample(characterId: String) {
         this.characterId = characterId
+        // Rounds replaced before this load must not be restored into the draft loaded now.
+        replacedRounds.clear()
+        _canUndoOptimize.postValue(false)
         viewModelScope.launch {
             // A draft without dialogue posts an empty list, on which a requested generation starts.
             _dialogueRounds.postValue(CharacterDraftsManager.getCharacterDraft(characterId)?.dialogue ?: listOf())
@@ -48,6 +60,11 @@
         }
         result.onSuccess {response ->
             val newDialogueRounds = if (response.dialogExamples != null && response.dialogExamples!!.isNotEmpty()) {
+                // A first generation starts from an empty list, which is nothing to go back to.
+                if (dialogueRounds.isNotEmpty()) {
+                    replacedRounds.add(dialogueRounds.toList())
+                    _canUndoOptimize.postValue(true)
+                }
                 response.dialogExamples!!
             } else {
                 dialogueRounds
@@ -55,6 +72,15 @@
             _dialogueRounds.postValue(newDialogueRounds)
         }
     }
+    }
+
+    fun undoOptimizeDialogueSample() {
+        // Each call goes back one optimization; with none left nothing is posted. The draft is not
+        // touched, so restored rounds still have to be saved.
+        val previousRounds = replacedRounds.lastOrNull() ?: return
+        replacedRounds.removeAt(replacedRounds.lastIndex)
+        _dialogueRounds.postValue(previousRounds)
+        _canUndoOptimize.postValue(replacedRounds.isNotEmpty())
     }
 
     fun saveDialogueSample(dialogueRounds: List<DialogueRound>) {
